The app walker crashes when a screen starts anything other than an explicit in-app activity. This happens, for example, when a screen opens a web page or the dialer, or starts one of its own screens by action. It also stops without a word when it hits its screen limit. Implicit intents that the app handles itself should be followed. An intent that leads out of the app, or the limit being reached, should be printed as the end of the walk.

The walker takes each intent that a screen starts from `shadowOf(activity).getNextStartedActivity()`. It then loads the class named by `intent.getComponent().getClassName()`. That only works for explicit intents. An implicit intent has no component, so the walker fails with a null pointer exception at the top of the next round. Examples are an action that opens a link, a dial intent, or an in-app action that the manifest routes to a screen. The exception escapes the whole run, and only the finally block stopping the stand-ins keeps things tidy. An explicit intent naming a class in another package would probably fail the same way, in `Class.forName`. The output then ends in a stack trace instead of saying where the app went.

The launcher is already found by resolving an intent through `queryIntentActivities` on the package manager, limited to the app's own package. I resolve an intent without a component the same way, and that keeps the behaviour consistent. I query with a copy restricted to `context.getPackageName()`, so only the app's own screens count. If a match exists, `setClassName` turns the intent into an explicit one, and the intent still carries its extras into `buildActivity`. I only do this when the intent names no package, or names the app's own package. An intent aimed at another app must not be redirected to an in-app screen that happens to share its action. If the intent still has no component afterwards, or its component lies in another package, the walker prints one line starting with "== leaves the app" followed by the intent, and ends the walk. I keep the existing "== " prefix so this line reads like the screen lines.

The second gap is at the end. The loop runs while `screen < 6 && intent != null`. If the sixth screen still started something, the walk ends with `intent` not null and nothing printed, so a reader cannot tell a finished chain from a truncated one. After the loop I check for a leftover intent and print that the screen limit stopped the walk, along with that intent. I print the intent itself rather than its class name, because it may be implicit and have no component. The exit case sets `intent` to null before it breaks, so that path does not also report the limit.

Example one: a screen starts an intent with action VIEW and a web URL, and the app declares no filter for it. Today the next round throws a NullPointerException. With the fix, the in-app query is empty, the walker prints "== leaves the app Intent { act=android.intent.action.VIEW dat=… }", and it stops cleanly. Example two: the launcher chain is seven explicit screens long. Today six screens print and the run ends silently. With the fix, the same six print, followed by one line naming the seventh intent.

A check of this should pin down three things. An in-app implicit intent resolves to the declared activity and keeps its extras. An intent with a foreign package is never resolved locally. The limit line appears only when the loop ran out of rounds and not after a stay-put screen.

@@ -59,6 +59,23 @@
             ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
             intent.setClassName(context, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             for (int screen = 0; screen < 6 && intent != null; screen++) {
+                // An intent without a class is resolved within the app, as the launcher one is,
+                // unless it names another package.
+                if (intent.getComponent() == null
+                        && (intent.getPackage() == null || context.getPackageName().equals(intent.getPackage()))) {
+                    List<ResolveInfo> matches = context.getPackageManager()
+                            .queryIntentActivities(new Intent(intent).setPackage(context.getPackageName()), 0);
+                    if (!matches.isEmpty()) {
+                        intent.setClassName(context, matches.get(0).activityInfo.name);
+                    }
+                }
+                // One that no screen of the app handles leads out of the app and ends the walk.
+                if (intent.getComponent() == null
+                        || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    System.out.println("== leaves the app " + intent);
+                    intent = null;
+                    break;
+                }
                 // The class named by the started intent is loaded and built with that same intent,
                 // so its extras reach the new screen.
                 Activity activity = Robolectric.buildActivity(
@@ -88,6 +105,10 @@
                         intent = shadowOf(activity).getNextStartedActivity();
                     }
                 }
+            }
+            if (intent != null) {
+                // The screen limit ran out while the last screen still started another one.
+                System.out.println("== stops at the screen limit, next " + intent);
             }
         } finally {
             gateway.stop();
